On the voting screen, pressing the check button starts a rewarded video, but the vote stays open until that video reports back. Tapping another candidate in the meantime changes whose result opens. Pressing check again requests a second video, and every success opens another result screen, even after the user has left. The result must belong to the candidate selected when check was pressed, and this screen must open it at most once. While a video is pending, candidate taps and repeat video requests should do nothing. Voting must work again after a failed video or on return to the screen.

The problem sits between two moments: the press on vTvCheckBtn and the call of the lambda passed to loadRewardVideoAd. When neither SdkUtil.isCheckOpen() nor VIPMgr.isVip() holds, the press only starts the request, and the result screen opens later, when the lambda receives true. Nothing in the present code marks that interval, so the screen behaves as if check had never been pressed.

The first consequence is a wrong vote. The lambda passes mCurrentIndex to BeautyNewResultActivity.startActivity, and it reads the property when the callback runs, not when the button is pressed. Every candidate branch writes mCurrentIndex unconditionally, so a tap during loading replaces the choice the user has already confirmed.

Take a concrete sequence. The user taps vClBoxOne, so mCurrentIndex is 0, and then presses check. While the video loads, the user touches vClBoxThree, which sets mCurrentIndex to 2 and moves the highlight. When the callback reports true, the result screen receives 2 today, although check was pressed for 0. With the new lines the touch on vClBoxThree is ignored, the highlight stays on the first candidate, and the result screen receives 0.

The second consequence is duplicated work. Each press on the ad path calls loadRewardVideoAd with "2034" again. Two presses make two requests, and if both report true, startActivity runs twice and two result screens are launched. ViewClickCallback probably filters very fast double clicks, which has to be checked, but such a filter would not cover a video that takes several seconds to load.

The third consequence comes from the same lambda. It does not ask whether this screen is already closing. If the user goes back while the request is running and the callback still reports true, the result screen opens over whatever the user has moved on to. The existing finish() call does not prevent this, because it only runs after startActivity.

I want one rule for all three cases: a press on check fixes the vote, and that vote leads to at most one result screen. A private flag, mIsVideoPending, records that a video has been requested and has not reported back. It is set before loadRewardVideoAd is called, so a callback that arrives synchronously still clears it in the right order. The callback clears it for true and for false, which keeps the present promise that the user can press again after false.

Copying the index at the press would by itself correct the argument, but it would leave the screen misleading: the third candidate would look selected while the result for the first one opens. Ignoring the taps keeps the highlight and the vote in step. I still copy mCurrentIndex into votedIndex, because the property is public and writable, and because the flag can be released before a late callback arrives.

I considered setting isEnabled to false on the candidate views and the check button. That could change their appearance if their drawables or text colours have a disabled state, and it would have to be undone for every view. A flag tested in one place has no visual side effect. The four candidate branches already repeat the same steps with different arguments, so I move those steps into selectCandidate. Otherwise the test would have to be written four times, and a later branch could easily miss it.

A flag like this carries the risk of staying set. The present comment says that false leaves the user here with the selection kept, so a failure is supposed to be reported. Whether closing the video early always produces a callback is decided by the view model and still has to be checked. If it did not, the user would return to a screen that ignores every candidate. I therefore also clear the flag in onResume, which runs when the user comes back from a full-screen video. A load that fails silently while this screen stays in front would still hold the flag until the next resume, so that path deserves a look in the view model.

Clearing the flag in onResume means that a callback may arrive after the release. That is harmless for the vote, because the lambda uses votedIndex rather than the flag to decide what to open. It also means that someone who sends the app to the background and returns during loading can request a second video. The limit on result screens must therefore not depend on the flag alone.

That limit belongs in openResult, which returns early when isFinishing is true and otherwise starts the result screen and calls finish(). After the first success, isFinishing is true, so a second success does nothing. The same test covers a user who has gone back before the callback. I deliberately do not test isDestroyed: if the system recreates this activity during the video, the old instance is destroyed without finishing, and a user who has earned the result should still get it, as happens today.

The branch that needs no video goes through openResult as well, with mCurrentIndex read at the press. Its normal behaviour is the same: one result screen with the selected index and scoreList, followed by finish(). The condition that chooses between the two branches stays exactly as it is, because the fault lies in what happens after the choice. Keeping both branches on one function also means that the reason for finishing needs to be explained only once.

Callers are not affected. ConfigHandle and BeautyNewResultActivity only launch this screen through BeautyActivity.start, and a freshly launched screen begins with mIsVideoPending set to false. The name, type and visibility of mCurrentIndex and the signature of setStyle also stay the same, so any other code that relies on them should still compile. What a user notices is that taps have no effect while a video is pending, and that no result appears after leaving.

A test should replace the ad loader with one that holds the callback. It should select the first candidate, press check, tap the third, press check again, and then report true: there should be one request and one launched result with index 0. A second case should report false, select the third candidate, press check and report true, and expect index 2. Two more should finish the activity before true arrives and expect no launch, and pause and resume without any callback and expect candidate taps to work again.

@@ -4,7 +4,9 @@
  * box or its vote button records its index and highlights it through setStyle. The check button
  * opens BeautyNewResultActivity with that index and the view model's scoreList, then closes this
  * screen. When neither SdkUtil.isCheckOpen() nor VIPMgr.isVip() holds, a rewarded video must
- * finish first.
+ * finish first. While that video is pending, taps on the candidates and further video requests are
+ * ignored, so the result always belongs to the candidate that was selected when the check button
+ * was pressed. This screen opens the result screen at most once.
  */
 package com.bf.beautyCompetition
 
@@ -49,6 +51,11 @@
      * Position 0..3 of the selected candidate; it stays 0 until a box or vote button is tapped.
      */
     var  mCurrentIndex:Int=0
+    /**
+     * True from the request of a rewarded video until its callback reports or this screen resumes.
+     * The vote is fixed during that time.
+     */
+    private var mIsVideoPending:Boolean=false
     private var mIsReward:Boolean=false
     override fun initData() {
         mViewModel.loadBannerAd("20001",viewBinding.vFrameAdBox,this)
@@ -90,31 +97,22 @@
                 // candidate.
                 R.id.vClBoxOne,
                 R.id.vTvVoteOne -> {
-                    mCurrentIndex=0
-                    viewBinding.vTvCheckBtn.visibility=View.VISIBLE
-
-                    setStyle(viewBinding.viewSelectedBgOne,viewBinding.vTvVoteOne)
+                    selectCandidate(0,viewBinding.viewSelectedBgOne,viewBinding.vTvVoteOne)
                 }
 
                 R.id.vClBoxTwo,
                 R.id.vTvVoteTwo -> {
-                    mCurrentIndex=1
-                    viewBinding.vTvCheckBtn.visibility=View.VISIBLE
-                    setStyle(viewBinding.viewSelectedBgTwo,viewBinding.vTvVoteTwo)
+                    selectCandidate(1,viewBinding.viewSelectedBgTwo,viewBinding.vTvVoteTwo)
                 }
 
                 R.id.vClBoxThree,
                 R.id.vTvVoteThree -> {
-                    mCurrentIndex=2
-                    viewBinding.vTvCheckBtn.visibility=View.VISIBLE
-                    setStyle(viewBinding.viewSelectedBgThree,viewBinding.vTvVoteThree)
+                    selectCandidate(2,viewBinding.viewSelectedBgThree,viewBinding.vTvVoteThree)
                 }
 
                 R.id.vClBoxFour,
                 R.id.vTvVoteFour -> {
-                    mCurrentIndex=3
-                    viewBinding.vTvCheckBtn.visibility=View.VISIBLE
-                    setStyle(viewBinding.viewSelectedBgFour,viewBinding.vTvVoteFour)
+                    selectCandidate(3,viewBinding.viewSelectedBgFour,viewBinding.vTvVoteFour)
                 }
 
                 R.id.vTvCheckBtn ->{
@@ -122,17 +120,9 @@
                     // callback reports true. On false the user stays here with the selection kept
                     // and can press again.
                     if(!SdkUtil.isCheckOpen() && !VIPMgr.isVip()){
-                        mViewModel.loadRewardVideoAd("2034",this@BeautyActivity){
-                            if(it){
-                                BeautyNewResultActivity.startActivity(this@BeautyActivity,mCurrentIndex,mViewModel.scoreList)
-                                // Finishing here means back navigation from the result screen does
-                                // not return to this voting screen.
-                                finish()
-                            }
-                        }
+                        loadVideoThenOpenResult()
                     } else {
-                        BeautyNewResultActivity.startActivity(this@BeautyActivity,mCurrentIndex,mViewModel.scoreList)
-                        finish()
+                        openResult(mCurrentIndex)
                     }
                 }
 
@@ -170,4 +160,59 @@
         btnView.setBackgroundResource(R.drawable.bbx_select_btn)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a video that was closed without any report must not leave the screen
+        // ignoring taps.
+        mIsVideoPending=false
+    }
+
+    /**
+     * Records the candidate at the given position, shows the check button and highlights the card.
+     * Does nothing while a rewarded video is pending, so the highlighted card stays the one that
+     * the user has voted for.
+     */
+    private fun selectCandidate(index: Int,bgView: View,btnView: View){
+        if(mIsVideoPending){
+            return
+        }
+        mCurrentIndex=index
+        viewBinding.vTvCheckBtn.visibility=View.VISIBLE
+        setStyle(bgView,btnView)
+    }
+
+    /**
+     * Requests one rewarded video and opens the result once it reports true. Another call while
+     * the video is pending is ignored.
+     */
+    private fun loadVideoThenOpenResult(){
+        if(mIsVideoPending){
+            return
+        }
+        // Set before the request, because the callback may run before loadRewardVideoAd returns.
+        mIsVideoPending=true
+        // The vote counts as it stands at the press, not as it stands when the video ends.
+        val votedIndex=mCurrentIndex
+        mViewModel.loadRewardVideoAd("2034",this@BeautyActivity){ isRewarded ->
+            mIsVideoPending=false
+            if(isRewarded){
+                openResult(votedIndex)
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen for the given position and closes this one. Once this screen is
+     * finishing, because a result was opened or the user left, nothing more is opened.
+     */
+    private fun openResult(index: Int){
+        if(isFinishing){
+            return
+        }
+        BeautyNewResultActivity.startActivity(this@BeautyActivity,index,mViewModel.scoreList)
+        // Finishing here means back navigation from the result screen does not return to this
+        // voting screen.
+        finish()
+    }
+
 }
